In the template list, tapping a template always drops every one of its entries into the diary editor. Someone who wants two lines out of a long template has to insert them all and delete the rest by hand. Long-pressing a template should instead let the user choose which of its entries to add, starting with all of them chosen, and add only those, in template order. Cancelling should return to the list with nothing added, and confirming an empty choice should not be possible. Templates with fewer than two entries, and ordinary taps, should keep working as they do now.

The list has one way to use a template. onTemplateClicked splits template.comment on "-", hands the whole result to addTextsToEditor on the activity and dismisses the popup. Nothing between the tap and the insertion lets the user say that only part of the template is wanted today, and because the popup closes straight away, any trimming has to happen in the editor afterwards.

The row's root view carries only a click listener. A long press therefore means nothing special at the moment: with no long-click listener to consume it, lifting the finger ends in the same click and the whole template goes in. That makes the gesture free to take over, and it leaves the plain tap, which is the quick path for people who do want everything, exactly where it is.

For choosing the entries I want a platform AlertDialog with multi-choice items. The alternatives are checkboxes in the row or a selection mode in the list with its own confirm control, and both need layout work for something that concerns a single template at a time. A dialog gives me a title, tick boxes, a confirm button and a cancel button. The platform's own android.R.string.ok and android.R.string.cancel cover the button texts, so no new string resources are needed either.

The dialog needs an Activity context. This class already casts its context to Activity in the dismiss listener and to MoodDiaryActivity when it inserts, and the editor screen builds the popup from its own activity reference, so passing the same context to the builder asks nothing new of the caller. The constructor and the public methods keep their signatures.

Splitting the comment has to happen in one place, because the tap and the picker must agree on what an entry is. I move the split into entriesOf and the hand-over plus dismissal into insertEntries. A tap then becomes insertEntries(entriesOf(template)), which passes on the same Arrays.asList over the same split as before. The remarks about non-null comments, trailing separators and empty middle entries move to entriesOf, since that is where they now apply.

Take a template whose comment is "walk-read-sleep". Today both a tap and a long press send walk, read and sleep to the editor and close the list. With the picker, a tap still sends those three. A long press opens a dialog with three ticked rows; unticking read and confirming sends walk and sleep, and then the list closes. If the user unticks walk and ticks it again, the order is still walk, sleep, because checkedEntries goes through the template's entries by index and not by the order of the ticks.

I start with every row ticked. Confirming straight away then gives the same lines as a tap, so the picker reads as the usual insertion with a chance to leave things out. Starting with nothing ticked would suit someone who wants one entry out of ten, but it would make the dialog open in a state that cannot be confirmed, and it would need extra handling of the button after the dialog is shown.

An empty choice has to be ruled out, since it would close the list without adding anything and look like a failure. The multi-choice listener records each tick and then enables the positive button only while checkedEntries returns something. Since all rows begin ticked, the button is correctly enabled when the dialog opens, and it can only become disabled through a change the listener sees.

Some templates have nothing to choose from. A comment of "walk", or "walk-" whose trailing empty string split drops, yields one entry, and a lone "-" yields none. For these onTemplateLongClicked returns false, so the press is not consumed and ends as a click when the finger lifts. That is what happens on such rows today, and it avoids a picker with one row or none.

Empty middle entries deserve a thought. "a--b" splits into a, an empty string and b, and a tap adds the empty line too. In the picker that shows up as a ticked row with no text. I leave it in: hiding it would make an untouched confirmation differ from a tap, and the user can now untick it if the gap is unwanted.

The dialog is a second window on top of the popup, so its lifetime needs care. If the popup is dismissed while the picker is open, the picker should not linger over the editor and offer to insert into it. I keep the dialog in a field and close it from the existing dismiss listener, which already runs on every dismissal, ahead of the unchanged status bar restoration. After a confirmation the popup's dismissal closes the dialog as well, and the dialog's own closing afterwards is harmless because dismissing a closed dialog does nothing. Opening a picker also closes any earlier one, in case two rows are pressed at once.

A reload during the picker is not a problem. The add popup calls reloadTemplates on this window, which refreshes the rows, but the picker works on the entries it was given when it opened and never looks back into the list by position. The long-click listener captures the bound template just as the click listener does, and it is set on every bind, so a recycled row cannot act for its former template. addTextsToEditor probably takes a plain list of strings; if its parameter turns out narrower, that needs checking at compile time.

Tests should pin the behaviour at the row. With "walk-read-sleep", a tap delivers all three entries, and a long press delivers nothing until confirmation. Unticking read delivers walk and sleep in that order, cancelling delivers nothing and leaves the list showing, and unticking everything disables the confirm button until one row is ticked again. With "walk", a long press is not consumed and opens no dialog. A last case should dismiss the popup with the picker open and check that the picker closes and the status bar style is still restored.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved templates full screen in the editor's theme colour and turns a tapped template
- * into editor lines. showAnchored records the editor's status bar style, reloads rows from the
+ * into editor lines. A long press opens a picker that adds only the chosen entries instead.
+ * showAnchored records the editor's status bar style, reloads rows from the
  * database and recolours the status bar before showing. Every dismissal, whether by the back
  * control, outside focus or a selection, restores that style through the dismiss listener. The
  * context is cast both to Activity and to MoodDiaryActivity.
@@ -8,6 +9,7 @@
 package app.config;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +34,9 @@
 import app.util.UiUtils;
 
 /**
- * Full-screen list of the saved diary templates. Tapping one adds its entries to the editor; the
- * add row opens TemplateAddPopup. The context must be the MoodDiaryActivity that shows it.
+ * Full-screen list of the saved diary templates. Tapping one adds its entries to the editor, and
+ * long-pressing one lets the user choose which entries to add; the add row opens TemplateAddPopup.
+ * The context must be the MoodDiaryActivity that shows it.
  */
 public class TemplatePopupWindow extends PopupWindow {
     /**
@@ -53,6 +56,10 @@
      * The editor's status bar style, put back when this popup closes.
      */
     private boolean statusBarStyle;
+    /**
+     * The entry picker opened last, or null. It may already be closed.
+     */
+    private AlertDialog entryPicker;
 
     public TemplatePopupWindow(Context context, int theme) {
         super(context);
@@ -72,7 +79,11 @@
         binding.templateRecycleView.setAdapter(adapter);
         // Runs on every dismissal, including the one that follows a template tap. It depends on
         // showAnchored having set statusBarStyle first; before that the field holds false.
-        setOnDismissListener(() -> UiUtils.setStatusBarStyle((Activity) context, statusBarStyle));
+        setOnDismissListener(() -> {
+            // A picker left open would float over the editor and still offer to insert.
+            closeEntryPicker();
+            UiUtils.setStatusBarStyle((Activity) context, statusBarStyle);
+        });
     }
 
     public void showAnchored(View anchor, boolean statusBarStyle) {
@@ -93,15 +104,80 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * template.comment must be non-null here. "walk-read" adds two lines. A trailing "-" adds no
-     * empty line, because split drops trailing empty strings, while "a--b" adds an empty middle
-     * line.
-     */
     private void onTemplateClicked(StatusEntity template) {
-        // The entries are stored joined with "-", one editor line each.
-        ((MoodDiaryActivity) context).addTextsToEditor(Arrays.asList(template.comment.split("-")));
+        insertEntries(entriesOf(template));
+    }
+
+    /**
+     * Opens the entry picker. With fewer than two entries there is nothing to choose, so the press
+     * is not consumed and ends as an ordinary tap.
+     */
+    private boolean onTemplateLongClicked(StatusEntity template) {
+        List<String> entries = entriesOf(template);
+        if (entries.size() < 2) {
+            return false;
+        }
+        showEntryPicker(template, entries);
+        return true;
+    }
+
+    /**
+     * All entries start ticked, so confirming at once adds the same lines as a tap. Cancelling
+     * returns to the list.
+     */
+    private void showEntryPicker(StatusEntity template, List<String> entries) {
+        closeEntryPicker();
+        boolean[] checked = new boolean[entries.size()];
+        Arrays.fill(checked, true);
+        entryPicker = new AlertDialog.Builder(context)
+                .setTitle(template.label)
+                .setMultiChoiceItems(entries.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    // An empty choice would close the list without adding anything.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!checkedEntries(entries, checked).isEmpty());
+                })
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> insertEntries(checkedEntries(entries, checked)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeEntryPicker() {
+        if (entryPicker != null) {
+            entryPicker.dismiss();
+            entryPicker = null;
+        }
+    }
+
+    /**
+     * Adds one editor line per entry and closes the list.
+     */
+    private void insertEntries(List<String> entries) {
+        ((MoodDiaryActivity) context).addTextsToEditor(entries);
         dismiss();
+    }
+
+    /**
+     * The entries are stored joined with "-". template.comment must be non-null here. "walk-read"
+     * gives two entries. A trailing "-" gives no empty entry, because split drops trailing empty
+     * strings, while "a--b" gives an empty middle entry.
+     */
+    private static List<String> entriesOf(StatusEntity template) {
+        return Arrays.asList(template.comment.split("-"));
+    }
+
+    /**
+     * The ticked entries in template order, whatever order they were ticked in.
+     */
+    private static List<String> checkedEntries(List<String> entries, boolean[] checked) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(entries.get(i));
+            }
+        }
+        return result;
     }
 
     private final class TemplateAdapter extends RecyclerView.Adapter<TemplateHolder> {
@@ -119,6 +195,7 @@
             holder.binding.oneTempTitleText.setText(template.label);
             holder.binding.oneTempContent.setText(template.summary);
             holder.binding.getRoot().setOnClickListener(v -> onTemplateClicked(template));
+            holder.binding.getRoot().setOnLongClickListener(v -> onTemplateLongClicked(template));
         }
 
         @Override
